Rows in the subject list can show things left over from the subject they displayed before. When a website has no name, its badge keeps the letter of whichever website used that row earlier, so the badge belongs to the wrong site. Likewise, once a row's check button has taken the blue look of a non-default skin, it stays blue after the default skin is back in force. Each row should reflect only its own website and the current skin: a blank badge when there is no name, and the button's normal background under the default skin.

The list reuses row views. When `getView` receives a non-null `convertView`, it takes the `SubjectViewHolder` from the tag and writes new values into the same widgets. That only works if every property that can differ between two binds is written on every bind. Two properties break that rule today: the badge text in `indexView` and the background of `checkView`. Each is written on one side of a condition and ignored on the other, so on the ignored side the row shows whatever the last bind put there.

The badge is the easier one to trigger. The name goes into `nameView` unconditionally, but `indexView` is set only when `TextUtils.isEmpty(text)` is false. The guard is there for a good reason, since `substring(0, 1)` throws on an empty string and a null name cannot be cut at all. Its side effect is that a nameless website never touches the badge. The comment above it describes the text as left untouched, which is harmless on a freshly inflated row but wrong on a reused one.

Take a row that was last bound to a website named "News" and is now handed to one whose name is the empty string. Under the present lines `nameView` becomes empty, the condition fails, and the badge still reads "N". With the new lines the badge is set to an empty string, so name and badge agree. A null name ends the same way. If the row is reused for a website called "Sport", both the present and the new lines give "S", so ordinary names see no difference.

The check button has the same flaw with a different trigger. When `DortadexApp.isDefaultSkin` is false the button gets `adv_website_item_add_btn_selector_blue`; when it is true nothing happens, on the assumption that the layout's own background is still in place. That holds for a new row but not for one that was bound while another skin was active. Suppose a row is bound with the flag false and then bound again with it true: today it stays blue, while a row inflated at that moment has its normal background, so the two can sit side by side in one list. The flag is read on every bind, which suggests it can change while the list is alive, though whether a skin switch keeps this adapter or builds a fresh one still has to be checked.

To put the button back I need to know what the layout gave it. I could name a default drawable in code, but that would repeat a choice that belongs to the layout and could drift from it. Instead I read `getBackground()` straight after inflation, before any skin is applied, and keep the result in the holder. If the layout sets no background the stored value is null, and passing null to `setBackgroundDrawable` clears the blue one, which is the right outcome too.

The saved background belongs in the holder and not in a single field on the adapter. A `Drawable` reports to one view at a time and carries that view's state, so sharing one instance across all check buttons would let rows disturb each other's pressed or selected look. With one reference per row, each button only ever gets its own original back. The cost is one extra field per row view, and the holder already lives exactly as long as the row does.

Another way out would be to stop reusing rows, or to inflate again whenever the name is empty or the skin differs. That would hide both symptoms but give up the benefit of the holder, and the next conditional property would bring the problem back. Writing both values on each bind is cheaper and easier to reason about. I put the two decisions into small private methods so that each has an explicit result for both cases and `getView` simply applies them.

One visible effect goes slightly beyond reuse. A freshly inflated row for a nameless website now has its badge blanked as well, where today it would show any text the layout supplies. I think that is correct, because a nameless site should look the same however its row was obtained. The badge background is not involved, so the badge keeps its colour and merely has no letter in it.

Some things I leave alone on purpose. The badge still takes `substring(0, 1)`, so what counts as the first character does not change. The background is still applied at the same point in the bind, ahead of the code that handles the button's selected state. `ListWebsiteView` constructs the adapter with a context and a list, and that call is unaffected. One detail to check by eye is padding: a background with its own padding passes it to the view, so the two button drawables should probably agree on that.

A test should bind one row twice. First use a website named "News" and then one with an empty name, passing the first result as `convertView`, and expect an empty badge; repeat with a null name, and then with "Sport" to see "S" return. For the skin, bind with `isDefaultSkin` false, bind the same view again with it true, and expect the button's background to be the very instance it had after inflation. Going the other way, from true to false, should still give the blue selector.

@@ -4,11 +4,16 @@
  * drawIndex, and an unchecked one gets the plain label drawable. Each check button stores its row
  * position in its tag and gets an AdSortItemClickListener built with this adapter. isExist tests
  * membership in AdSortScanSubjectActivity.selectedSubjects by id.
+ *
+ * Rows are reused, so getView writes the badge text and the check button background on every
+ * bind: the badge is blank for a subject without a name, and the button gets its layout
+ * background back under the default skin.
  */
 package dortadex.tyfu.android.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +83,19 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_webname);
 			holder.checkView = (ImageView) convertView.findViewById(R.id.iv_subscrib);
 			holder.indexView = (TextView) convertView.findViewById(R.id.tv_index);
+			// Read before any skin is applied, so this is always the background from the layout.
+			holder.defaultCheckBackground = holder.checkView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (SubjectViewHolder) convertView.getTag();
 		}
 
-		// Under a non-default skin the check button gets the blue selector background.
-		if (!DortadexApp.isDefaultSkin) {
-			holder.checkView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.adv_website_item_add_btn_selector_blue));
-		}
+		bindCheckBackground(holder);
 
 		String text = subjects.get(position).getName();
 		holder.nameView.setText(text);
-		// With a null or empty name the badge text is left untouched, so substring(0, 1) never
-		// runs on an empty string.
-		if(!TextUtils.isEmpty(text)) {
-			holder.indexView.setText(text.substring(0, 1));
-		}
+		// Always set, because a reused row still carries the badge text of its previous subject.
+		holder.indexView.setText(badgeText(text));
 
 		// The button's selected state drives its selector drawable, and the badge color follows
 		// the same check.
@@ -122,6 +122,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge text for a subject name: its first character, or an empty string when the
+	 * name is null or empty.
+	 */
+	private static String badgeText(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.substring(0, 1);
+	}
+
+	/**
+	 * Gives the check button the background of the current skin: the one from the layout under the
+	 * default skin, and the blue selector under any other.
+	 */
+	private void bindCheckBackground(SubjectViewHolder holder) {
+		if (DortadexApp.isDefaultSkin) {
+			holder.checkView.setBackgroundDrawable(holder.defaultCheckBackground);
+		} else {
+			holder.checkView.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.adv_website_item_add_btn_selector_blue));
+		}
+	}
+
 	/* 判断是否在已选列表中 */
 	public boolean isExist(Website item) {
 		// The id set is rebuilt on every call, so the cost grows with the size of
@@ -146,5 +170,10 @@
 		TextView nameView;
 		LinearLayout containerView;
 		ImageView checkView;
+		/**
+		 * Background checkView had after inflation, null if the layout sets none. Kept per row
+		 * because a Drawable instance must not be shared between views.
+		 */
+		Drawable defaultCheckBackground;
 	}
 }
